NodeDeque claims to be a java.util.Collection, but contains, remove, containsAll, removeAll, retainAll and addAll all throw a bare RuntimeException. toArray(Object[]) also breaks the Collection contract: it throws when the array is too short and never marks where the nodes end. Generic code that receives a deque as a Collection therefore fails at runtime.

These methods should work using node identity, matching how the deque already treats its nodes. The sized toArray should behave as Collection documents. The cursor, the linking methods and the other array helpers should behave as they do today.

The deque is a circular list closed by one sentinel, and every node it holds is a DoublyLinkedNode that is linked into at most one list at a time. Membership in this class is a structural fact: a node is in this deque exactly when walking next from sentinel.next reaches it before coming back to the sentinel. The class already implements Collection and answers size, isEmpty, iterator, toArray, add and clear. The membership and bulk methods contains, remove, containsAll, removeAll, retainAll and addAll each just throw RuntimeException, and the class comment says so. Anything that treats the deque as a plain Collection, such as a utility that calls removeAll or a test that asserts contains, blows up with an exception that has no message.

The natural meaning of these methods follows from the list itself. A node can only be in one deque, and add already uses the node object, so equality by identity is the only sensible comparison. Value equality would be wrong here anyway, because equals on nodes is not something this class controls. So contains walks the list the same way countNodes and toNodeArray do, and returns true the moment node == o. If o is not a DoublyLinkedNode, or is null, the walk simply finds nothing and returns false, with no cast. remove builds on that. If contains is false it returns false and touches nothing. Otherwise it calls removeFromList on the object, which is safe because contains just proved it is a node linked here. I considered skipping the walk and testing o.previous != null, the same test linkFirst uses. That only says the node is linked somewhere, possibly in another deque, and remove on this deque must not unlink a node from a different one.

containsAll is a loop over c that calls contains. It is quadratic, but size is already a full walk on every call, so this class makes no promise of speed. Passing the deque itself as c works, because iterating this deque and calling contains does not modify anything.

For removeAll and retainAll I want one shared walk rather than two copies. The repetition already present in the class (linkFirst through linkFirstE, several pollNext copies) is exactly the kind of thing that drifts. The walk goes over this deque's own nodes and asks c.contains(node). It unlinks the node when the answer equals a flag: true for removeAll, false for retainAll. The key detail is reading node.next before calling removeFromList, since unlinking probably clears the node's links. With the successor saved first, the walk continues correctly whatever happens to the current node.

The other shape would iterate c and call remove for each element. That breaks retainAll, which has to look at our own nodes anyway, and it is fragile when c is this deque. Walking our own list and querying c avoids both problems. When c is the deque itself, removeAll asks c.contains(node) for a node that is still linked at that moment, gets true, unlinks it, and moves on to the saved successor, so the deque ends empty and the method returns true if it had nodes. retainAll with itself as c keeps everything and returns false.

addAll needs more care, for two reasons. First, add casts its argument, so a foreign element throws ClassCastException; if I linked while casting, a failure halfway through would leave the first elements moved and the rest not. Second, linking a node takes it out of whatever list it was in, and that list may be the one c is iterating. So I take c.toArray() as a snapshot and cast every entry into a DoublyLinkedNode array first. I throw NullPointerException for a null entry, because a null would otherwise reach linkLast and fail on node.previous after earlier nodes had already moved. Only after that pass do I call linkLast for each node in order.

That makes the failure cases all-or-nothing: neither this deque nor c changes. Moving nodes that live in another deque is consistent with what add and linkLast already do. Passing the deque itself moves each node to the tail in its existing order, which leaves the order unchanged. The method returns true whenever c was non-empty, mirroring add, which returns true even when a node was only moved. A node listed twice in c is simply moved twice and ends at the position of its last occurrence.

toArray(Object[]) is the other real gap. Today it writes from index 0 into a with no size check. For a deque A,B, toArray(new Object[1]) throws ArrayIndexOutOfBoundsException when i reaches 1. toArray(new Object[]{x, y, z}) returns the same array as [A, B, z], and the caller cannot tell where the nodes stop. The Collection contract says a too-short array is replaced by a new one of the same runtime component type and exactly size() long. It also says the slot just after the last element is set to null when the array is longer.

I count the nodes first. If a.length is smaller, I replace a with Arrays.copyOf(a, size), which keeps the component type and is then overwritten by the walk. After the walk, if a.length is greater than size I set a[size] to null. With the new lines the first example returns a fresh two-element array [A, B], and the second returns the caller's array as [A, B, null]. An array whose component type cannot hold nodes still throws ArrayStoreException as before, which matches the contract. This needs an import of java.util.Arrays.

copyInto currently carries a comment saying it has the same contract as toArray(Object[]). After this change that comment is false. copyInto itself keeps its behaviour, with no size check and no allocation. I only rewrite its comment to describe that directly and say it is unlike toArray(Object[]). I leave toArray(), toArrayB and toArrayC alone, since they go through toNodeArray and already allocate exactly.

The unsupportedObjectOp and unsupportedCollectionOp methods are not part of Collection. Other code may refer to them by name, so they stay exactly as they are, still throwing. The class comment is rewritten to say that membership is by node identity, that contains, remove and the bulk methods walk the list, and that adding a node linked elsewhere moves it here.

None of the existing callers are affected. They use linkLast, linkLastC, linkFirst, insertAfterC, firstNode with pollNext, removeFirst, isEmptyDeque, clear, clearNodes and add, and none of those methods change. Nothing in the program calls contains or the bulk methods today, since they could only throw. The cursor field is not touched by any new method, so a firstNode and pollNext walk in progress is not restarted. The one exception is that unlinking the node the cursor points at has the same effect as any other removeFromList would already have.

Tests should check several things. contains and remove return true for a linked node and false for a node held in a second deque, and remove leaves that second deque intact. removeAll and retainAll work with an ArrayList of some of the nodes, and with the deque itself. addAll from another deque moves the nodes in order and empties the source. addAll with a list containing a String, or a null after a valid node, throws and leaves both the deque and the list unchanged. toArray(Object[]) is checked with a too-short array, an exact-length array and a longer array prefilled with markers, including the null written at index size and the marker kept after it.

@@ -4,10 +4,12 @@
  * step needs a null check. Nodes are spliced in at either end or after a given node, and they are
  * counted and copied by walking next from the head. They can also be handed out one at a time
  * through a cursor that firstNode starts and pollNext advances. It presents itself as a
- * Collection, but contains, remove and the bulk methods throw RuntimeException.
+ * Collection whose membership is by node identity: contains, remove and the bulk methods walk the
+ * list, and adding a node that is linked elsewhere moves it here.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -146,8 +148,15 @@
         return this.isEmptyDeque();
     }
 
+    /**
+     * True when o is one of this deque's nodes, compared by identity; anything else, including
+     * null and nodes linked into another deque, gives false.
+     */
     public boolean contains(Object o) {
-        throw new RuntimeException();
+        for (DoublyLinkedNode node = sentinel.next; node != sentinel; node = node.next) {
+            if (node == o) return true;
+        }
+        return false;
     }
 
     public Object[] toArray() {
@@ -155,15 +164,19 @@
     }
 
     /**
-     * Writes nodes in list order from index 0 into the given array and returns that same array. It
-     * never allocates, so a must have room for size() entries or the walk throws
-     * ArrayIndexOutOfBoundsException. Slots past the last node keep their old contents.
+     * Writes nodes in list order from index 0, following the Collection contract: when a is too
+     * short, a new array of the same component type with exactly size() entries is filled and
+     * returned instead; when a is longer, the slot right after the last node is set to null and
+     * later slots keep their old contents.
      */
     public Object[] toArray(Object[] a) {
+        int size = this.countNodes();
+        if (a.length < size) a = Arrays.copyOf(a, size);
         int i = 0;
         for (DoublyLinkedNode node = sentinel.next; node != sentinel; node = node.next) {
             a[i++] = node;
         }
+        if (a.length > size) a[size] = null;
         return a;
     }
 
@@ -175,8 +188,14 @@
         node.next.previous = node;
     }
 
+    /**
+     * Unlinks o when it is one of this deque's nodes and returns true; otherwise returns false and
+     * leaves o, even a node linked into another deque, untouched.
+     */
     public boolean remove(Object o) {
-        throw new RuntimeException();
+        if (!this.contains(o)) return false;
+        ((DoublyLinkedNode) o).removeFromList();
+        return true;
     }
 
     public boolean unsupportedCollectionOp3(Collection c) {
@@ -185,15 +204,41 @@
     }
 
     public boolean containsAll(Collection c) {
-        throw new RuntimeException();
-    }
-
+        for (Object o : c) {
+            if (!this.contains(o)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlinks every node of this deque that c contains; passing this deque as c empties it.
+     */
     public boolean removeAll(Collection c) {
-        throw new RuntimeException();
-    }
-
+        return this.unlinkWhere(c, true);
+    }
+
+    /**
+     * Unlinks every node of this deque that c does not contain; passing this deque keeps all.
+     */
     public boolean retainAll(Collection c) {
-        throw new RuntimeException();
+        return this.unlinkWhere(c, false);
+    }
+
+    // Shared walk for removeAll and retainAll: unlinks each node whose membership in c equals
+    // inC. The successor is read before a node is unlinked, so the walk survives its own
+    // removals. Returns whether any node was unlinked.
+    boolean unlinkWhere(Collection c, boolean inC) {
+        boolean changed = false;
+        DoublyLinkedNode node = this.sentinel.next;
+        while (node != this.sentinel) {
+            DoublyLinkedNode next = node.next;
+            if (c.contains(node) == inC) {
+                node.removeFromList();
+                changed = true;
+            }
+            node = next;
+        }
+        return changed;
     }
 
     public void clear() {
@@ -241,12 +286,29 @@
         return super.hashCode();
     }
 
+    /**
+     * Appends the elements of c at the tail in c's iteration order. Every element is checked
+     * before any is linked, so a null or non-node element throws without changing either this
+     * deque or c. Nodes linked elsewhere, including in c itself, are moved here; passing this
+     * deque moves each node to the tail in turn and leaves the order as it was. Returns true
+     * whenever c was not empty.
+     */
     public boolean addAll(Collection c) {
-        throw new RuntimeException();
-    }
-
-    /**
-     * Same contract as toArray(Object[]): no size check and no allocation.
+        Object[] items = c.toArray();
+        DoublyLinkedNode[] nodes = new DoublyLinkedNode[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) throw new NullPointerException();
+            nodes[i] = (DoublyLinkedNode) items[i];
+        }
+        for (DoublyLinkedNode node : nodes) {
+            this.linkLast(node);
+        }
+        return nodes.length > 0;
+    }
+
+    /**
+     * Writes nodes in list order from index 0 with no size check and no allocation, unlike
+     * toArray(Object[]); array must have room for size() entries.
      */
     public Object[] copyInto(Object[] array) {
         int i = 0;
